When the product list is switched to another category, it can end up showing the wrong products. A category that returns no products leaves the previous category's items on screen. An error for the new category leaves them there too. If the user switches twice in quick succession, the first reply that arrives cancels the newer request, so the list shows an older category's products under the newly chosen one. The list should always show exactly the products of the most recently requested category, or nothing, so a tap never opens the purchase screen for a product from another category.

Today a category change goes through updateView, which parses the string into categoryID and calls getProductList. That method builds a fresh AlertDialog.Builder, wraps the SOAP envelope in a StringRequest and queues it under the tag CategoryList_Req. Nothing cancels what is already pending under that tag at send time. The only cancellation in the request path is the third statement of onResponse, which calls cancelAll("CategoryList_Req") as soon as any list reply arrives.

That ordering causes the race. Suppose the user picks category 7 and then category 9 before 7's reply is back. Both requests are pending. If 7's reply lands first, its onResponse cancels the request for 9 and then shows 7's products, while categoryID already holds 9. The list now shows the wrong category and nothing will correct it, because the right reply has just been cancelled.

The second problem is in the success branch. The reply is parsed into the productArray field, and the adapter is only replaced when that array is non-empty. The comment says so: an empty result keeps the current adapter, so the list keeps the previous items. Take category 5 showing three products, then updateView("7") with a reply whose STCODE is "0" and whose STMSG is neither an array nor an object, for example an empty string. Today productArray ends up empty, setProductAdaper is skipped, and category 5's three products stay on screen. A non-zero STCODE, a parse failure or a network error for 7 behaves the same way: a dialog or ErrorChecking runs, but the old items stay.

Those stale rows matter because the item click listener calls ProductGeSe.setSelectedProduct(mAdapter.getItem(position)) and starts ProductBuy. So the user can buy a product from a category they have already left.

For the race, I will cancel pending list requests at the start of getProductList, before the new one is queued, and drop the cancelAll from onResponse. Only the newest request then stays in the queue. Volley does not deliver a response or error for a cancelled request, so an older category's reply can no longer show products, pop up its error dialog or reach ErrorChecking. The cancel in onResponse then has no work left, and keeping it would hide the real rule behind a misleading comment. The retry policy still reuses the same request object, so a retry is never cancelled by its own request.

I also considered remembering the requested category in each response callback and ignoring replies whose category differs from categoryID. That would work, but it needs an extra field or captured value in every callback, and it still leaves pointless requests in the queue. Cancelling at send time is the same mechanism the file already uses and sits in one place. The queue tag and onDestroyView's cancelAll stay as they are. Only the comment next to addToRequestQueue changes, since it is now getProductList rather than the response handler that cancels the group.

For stale items, the clearest rule is to take the old category's products off the list the moment updateView is called. That covers the loading gap, error codes, parse failures and network errors in one place, without touching the three dialog blocks or the error listener. I will add a small private method that sets productArray to a new empty list, sets mAdapter to null and sets the list view's adapter to null. Setting the adapter to null is what onDestroyView already does, and with no adapter there are no rows to tap, so the click listener cannot reach the null mAdapter.

onCreateView does not need the clear, because its list starts with no adapter. updateView probably always runs after the view exists. getProductList already needs getActivity() for its builder, and EcommBasePage creates the fragment itself. So I will not add a null guard on product_listview.

The success path also has to treat an empty result as a real answer. I will assign productArray, then call the new clearing method when it is empty and setProductAdaper otherwise, and rewrite the comment that promised the old behaviour. After updateView has cleared the list this is usually a no-op. It still matters when a reply does not follow an updateView, and it makes the rule visible where the reply is handled.

While rewriting that branch I want both STMSG shapes to fill the list through one code path, so the array case and the single-object case cannot drift apart. Today the same eleven setter calls appear twice, and the array copy even calls setImageName twice. I will move them into a private parseProduct(JSONObject) that throws JSONException and returns a ProductGeSe, and call it from the loop and from the object branch. The field order and keys stay the same, so every ProductGeSe is built exactly as before. The duplicate setImageName call was redundant, and dropping it changes nothing.

The parse will now fill a local ArrayList, which becomes productArray only after every item has parsed. Today productArray is reassigned before parsing, so a JSONException halfway leaves the field holding a partial list that the adapter does not show. With the local list, a failure leaves the field as it was. The 451 dialog and the Crashlytics logging in both catch blocks stay exactly as they are.

One edge case: updateView parses the string before anything else, and I keep that order. A non-numeric category still throws NumberFormatException before the list is cleared or a request is sent, so bad input does not blank a valid list. Calling updateView with the category already shown briefly empties the list and reloads it. That is acceptable and matches the rule that the list only holds what the latest request returned.

With the new lines, the earlier examples change as follows. For category 5 with three products and then updateView("7") returning an empty STMSG, the list is emptied immediately and stays empty. Before, the three products of 5 stayed. For updateView("7") followed quickly by updateView("9"), queuing 9 cancels 7, so only 9's reply is delivered and the list shows 9's products. Before, 7's products could appear with 9's request cancelled.

A test should pin down four things. First, a second updateView before the first reply leaves only one request under CategoryList_Req, and only the latest reply fills the list. Second, an empty or error reply after a switch leaves the list with no adapter. Third, a single-object STMSG and a one-element array STMSG produce identical items. Fourth, a malformed item shows the 451 dialog without putting any rows on the list.

@@ -77,6 +77,9 @@
     public void updateView(String category)
     {
         categoryID = Integer.parseInt(category);
+        // The previous category's products are taken off the list at once, so they are not shown
+        // while this category loads, if it has no products, or if its request fails.
+        clearProductList();
         getProductList();
     }
     @Override
@@ -107,6 +110,10 @@
     }
     private void getProductList()
     {
+        // Only the newest list request may deliver a reply: anything still pending for an earlier
+        // category is cancelled before this one is queued, so an older reply can neither fill the
+        // list nor show its error.
+        AppController.getInstance().getRequestQueue().cancelAll("CategoryList_Req");
         // A new builder is made for each request, and the response callbacks reuse it for their
         // error dialogs.
         builder = new AlertDialog.Builder(getActivity());
@@ -122,9 +129,6 @@
                 public void onResponse(String response) {
                     String resString=response;
                     Log.d("451", response.toString());
-                    // Cancels every request still pending under CategoryList_Req, so once one
-                    // product list reply has arrived, no other queued list reply is delivered.
-                    AppController.getInstance().getRequestQueue().cancelAll("CategoryList_Req");
                     JSONObject object = null;
                     JSONObject objects;
                     try {
@@ -144,54 +148,28 @@
                         // the dialog.
                         if (ResponseString.getStcode().equals("0")) {
 
-                            productArray = new ArrayList<ProductGeSe>();
+                            ArrayList<ProductGeSe> products = new ArrayList<ProductGeSe>();
                             // STMSG is an array for several products, an object for a single one
                             Object rawDetails = object.get("STMSG");
-                            // Both shapes map the same keys into a ProductGeSe; a missing key or a
-                            // wrong type throws JSONException, which shows the 451 dialog, and the
-                            // adapter is not replaced, so no partial list appears.
+                            // Both shapes go through parseProduct; a missing key or a wrong type
+                            // throws JSONException, which shows the 451 dialog before productArray
+                            // or the adapter is touched, so no partial list appears.
                             if(rawDetails instanceof JSONArray) {
                                 JSONArray rawDetailArray = object.getJSONArray("STMSG");
 
                                 for (int i = 0; i < rawDetailArray.length(); i++) {
-                                    JSONObject rawDetailObj = rawDetailArray.getJSONObject(i);
-
-                                    ProductGeSe item = new ProductGeSe();
-                                    item.setCategory_id(rawDetailObj.getInt("CATID"));
-                                    item.setCategory_name(rawDetailObj.getString("CATNM"));
-                                    item.setProduct_id(rawDetailObj.getInt("PROID"));
-                                    item.setProduct_name(rawDetailObj.getString("PRONM"));
-                                    item.setProduct_dealer_price(rawDetailObj.getString("DLRPRC"));
-                                    item.setProduct_mrp(rawDetailObj.getString("MRP"));
-                                    item.setProduct_discount(rawDetailObj.getString("DISC"));
-                                    item.setProduct_shipping_charge(rawDetailObj.getString("SHPCHG"));
-                                    item.setThumbImageName(rawDetailObj.getString("TFN"));
-                                    item.setImageName(rawDetailObj.getString("IFN"));
-                                    item.setImageName(rawDetailObj.getString("IFN"));
-                                    item.setItemDescription(rawDetailObj.getString("DSC"));
-                                    productArray.add(item);
+                                    products.add(parseProduct(rawDetailArray.getJSONObject(i)));
                                 }
                             }else if(rawDetails instanceof JSONObject){
-                                JSONObject rawDetailObj = object.getJSONObject("STMSG");
-                                ProductGeSe item = new ProductGeSe();
-                                item.setCategory_id(rawDetailObj.getInt("CATID"));
-                                item.setCategory_name(rawDetailObj.getString("CATNM"));
-                                item.setProduct_id(rawDetailObj.getInt("PROID"));
-                                item.setProduct_name(rawDetailObj.getString("PRONM"));
-                                item.setProduct_dealer_price(rawDetailObj.getString("DLRPRC"));
-                                item.setProduct_mrp(rawDetailObj.getString("MRP"));
-                                item.setProduct_discount(rawDetailObj.getString("DISC"));
-                                item.setProduct_shipping_charge(rawDetailObj.getString("SHPCHG"));
-                                item.setThumbImageName(rawDetailObj.getString("TFN"));
-                                item.setImageName(rawDetailObj.getString("IFN"));
-                                item.setItemDescription(rawDetailObj.getString("DSC"));
-                                productArray.add(item);
-
+                                products.add(parseProduct(object.getJSONObject("STMSG")));
                             }
 
-                            // An empty result leaves the current adapter in place, so the list
-                            // keeps showing the previous items.
-                            if(productArray!=null && !productArray.isEmpty()){
+                            // The list shows exactly this reply's products; an empty result clears
+                            // it instead of leaving earlier items on screen.
+                            productArray = products;
+                            if(productArray.isEmpty()){
+                                clearProductList();
+                            }else{
                                 setProductAdaper();
                             }
 
@@ -278,8 +256,8 @@
             // Allows one retry with the same timeout, because a backoff multiplier of 1.0 does not
             // grow it.
             sr.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, 1, 1.0f));
-            // The tag lets the response handler and onDestroyView cancel pending list requests as
-            // a group.
+            // The tag lets getProductList and onDestroyView cancel pending list requests as a
+            // group.
             AppController.getInstance().addToRequestQueue(sr,"CategoryList_Req");
         }catch(Exception e){
             // A failure while building or queueing the request is only logged and reported; no
@@ -295,6 +273,32 @@
          mAdapter = new AdapterProduct(getContext(),R.layout.row_products,productArray);
        product_listview.setAdapter(mAdapter);
     }
+    /**
+     * Empties the list so no product of an earlier category can be shown or tapped.
+     */
+    private void clearProductList() {
+        productArray = new ArrayList<ProductGeSe>();
+        mAdapter = null;
+        product_listview.setAdapter(null);
+    }
+    /**
+     * Maps one STMSG entry into a ProductGeSe; a missing key or a wrong type throws JSONException.
+     */
+    private ProductGeSe parseProduct(JSONObject rawDetailObj) throws JSONException {
+        ProductGeSe item = new ProductGeSe();
+        item.setCategory_id(rawDetailObj.getInt("CATID"));
+        item.setCategory_name(rawDetailObj.getString("CATNM"));
+        item.setProduct_id(rawDetailObj.getInt("PROID"));
+        item.setProduct_name(rawDetailObj.getString("PRONM"));
+        item.setProduct_dealer_price(rawDetailObj.getString("DLRPRC"));
+        item.setProduct_mrp(rawDetailObj.getString("MRP"));
+        item.setProduct_discount(rawDetailObj.getString("DISC"));
+        item.setProduct_shipping_charge(rawDetailObj.getString("SHPCHG"));
+        item.setThumbImageName(rawDetailObj.getString("TFN"));
+        item.setImageName(rawDetailObj.getString("IFN"));
+        item.setItemDescription(rawDetailObj.getString("DSC"));
+        return item;
+    }
     @Override
     public void onDestroyView() {
         // Detaching the adapter and cancelling pending list requests before the view is torn down
